Simplify how this player class handles its underlying media player. Today stop and destroy carry the same guarded stop call, so a later change to one can easily miss the other. The log folder setup nests its work inside checks that decide nothing: the player has always just been created, and creating an existing folder is harmless. playVideo also takes a reference to the player and never uses it, which suggests playback logic that is not there.

Remove the repetition and the idle checks. Nothing should change for callers: same stop behaviour, same log path and option, same handling of failures.

The methods here that touch mediaPlayer do very little, yet they take more reading than they should. stop and destroy have identical bodies: if mediaPlayer is not null, call stop on it. setLogPath wraps everything in a null check, then wraps the folder creation in an existence check, all inside a try. playVideo copies the field into a local called psMediaPlayer and returns. None of this is a bug, but each piece makes a reader look for a distinction that does not exist.

The null check in setLogPath is the clearest case. The method is private, and the constructor calls it on the statement right after mediaPlayer is assigned from a new PSMediaPlayer. The next statement calls enableLog on the same field with no guard at all, so the constructor already relies on the player being there. The guard therefore never sends the code the other way. It also has a cost: if someone moved the call above the assignment, the log path would silently not be set. Without the guard, that mistake would raise a NullPointerException, which the existing catch prints, so it would at least leave a trace.

The existence check is equally idle. File.mkdirs creates missing directories and returns false when the path is already there, without throwing. Take an external storage root of /storage/emulated/0, which gives the path /storage/emulated/0/parentsmeeting/livevideo/ijklog/. With the folder missing, the present lines see exists return false and call mkdirs; the new lines call mkdirs straight away. With the folder present, the present lines skip mkdirs, while the new lines call it and get false back. In both situations setOption then receives category 4, the key logpath and that same string. The present code ignores the result of mkdirs too, so a folder that cannot be created still does not stop the option from being set.

The failure path has to survive this. The try and its catch stay around the whole body, so an exception from the storage lookup or the folder creation is still printed, setOption is still not reached, and construction carries on. I keep the order of path, folder, option for that reason. The one statement that goes stale is the constructor comment, which says setLogPath skips its work when mediaPlayer is null. The ordering requirement is still real, but the reason becomes that setLogPath sets an option on the player, so I reword it.

For stop and destroy, the obvious shortcut is to have destroy call stop. I decide against it because both are public and the class can be extended. With that shortcut, a subclass that overrides stop would also change what destroy does, which is not so today. Whether such a subclass exists would still have to be checked, but a small private method, stopIfCreated, avoids the question: both public methods call it and neither goes through the other.

The null check does stay in that shared method. Unlike setLogPath, stop and destroy can be called at any point in the object's life, and mediaPlayer is probably an inherited field that other code could clear. For example, with mediaPlayer null, destroy returns quietly today and still does so afterwards; with a live player, it makes one stop call and leaves the field assigned, as its comment says. I do not turn destroy into a release or reset the field, since that would be a change in behaviour and not a simplification.

In playVideo the local goes and the body becomes empty. Reading a field into an unused variable has no effect, so a caller sees no difference, and the method now openly shows that it does nothing with playerConfig. The class name has to stay as it is in any case, because BaseIJKPlayer builds its TAG from the simple name of PSIJKPlayer.

A test should pin down the behaviour that must not move. With a stand-in player, stop and destroy should each cause exactly one stop call, and neither should throw when the field is null. Construction should set logpath to the same string whether or not the folder exists beforehand, and should still complete when the storage lookup throws.

@@ -57,8 +57,7 @@
     public PSIJKPlayer(Context context, IBaseMediaPlayer.IPlayerCallBack iPlayerCallBack) {
         // The application context keeps the player from holding on to a caller's Activity.
         mediaPlayer = new PSMediaPlayer(context.getApplicationContext());
-        // Must follow the assignment above, because setLogPath skips its work when mediaPlayer is
-        // null.
+        // Must follow the assignment above, because setLogPath sets an option on mediaPlayer.
         setLogPath();
         mediaPlayer.enableLog(false);
         logger.d("new PSIJK listener");
@@ -72,7 +71,6 @@
 
     @Override
     public void playVideo(PlayerConfig playerConfig) {
-        PSMediaPlayer psMediaPlayer = this.mediaPlayer;
     }
 
     @Override
@@ -87,9 +85,7 @@
 
     @Override
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        stopIfCreated();
     }
 
     /**
@@ -97,6 +93,14 @@
      */
     @Override
     public void destroy() {
+        stopIfCreated();
+    }
+
+    /**
+     * Shared by stop and destroy, so that neither public method depends on an override of the
+     * other.
+     */
+    private void stopIfCreated() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -185,15 +189,11 @@
      */
     private void setLogPath() {
         try {
-            if (mediaPlayer != null) {
-                String logPath = Environment.getExternalStorageDirectory() + "/parentsmeeting/livevideo/ijklog/";
-                File file = new File(logPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // option category 4 is the player category
-                mediaPlayer.setOption(4, "logpath", logPath);
-            }
+            String logPath = Environment.getExternalStorageDirectory() + "/parentsmeeting/livevideo/ijklog/";
+            // mkdirs leaves a folder that already exists as it is
+            new File(logPath).mkdirs();
+            // option category 4 is the player category
+            mediaPlayer.setOption(4, "logpath", logPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
